The UriMedia serializer tests cover only part of the contract on missing keys. Rejection is checked for two required fields, omission for five optional ones, and no case decodes JSON with an optional key taken away to see whether the default comes back. A field could therefore move between required and optional in the serialized form unnoticed, and media written earlier might stop loading or load with wrong values. Please have the tests cover every required and every optional UriMedia field, with failures in the per-field checks naming the field. Existing checks stay, and only the tests change.

The tests for UriMedia say that missing keys are refused, but the evidence is thin. The only removals tried are label and albumID, each by cutting a literal fragment out of the encoded text. On the other side, the check that defaults are left out names id, ignored, analyzed, expiryTimestamp and location, while full also sets takenTimestamp, duration, height, width, orientation and dominantColor. Those six are never named as omitted, and nothing decodes an object where only one of them is absent.

The gap matters because the round-trip loop cannot see it. A round trip writes and reads with the same serializer, so if a field moves from required to optional, or is made mandatory in JSON while keeping its Kotlin default, both directions agree with each other and the loop still passes. The check for 23 keys under encodeDefaults does not notice either, since every property is written there whatever its status. What breaks is reading JSON written before the move, and that is the case I want pinned.

I could type out the missing names and repeat the string replacement for each. That means one fragment per field, each dependent on the value in plain and on where the comma falls, and the last field in the text would need a different fragment. Working on the parsed JsonObject is simpler: I remove a key from the map, wrap the rest in a JsonObject again and decode its text. The round-trip test already encodes and parses in this way twice, so a small jsonOf helper serves those two spots as well as the new cases.

I take the two groups of keys from the samples. What the default Json writes for plain is the required group, and whatever full writes beyond that is the optional group. This rests on the comment above full, which says every optional field is set away from its default; nothing asserts that at present. Deriving the groups alone would let them drift silently, so I also fix the sizes: 12 keys for plain and 23 for full, the latter matching the count already expected with encodeDefaults on. If a new optional property is added and full is not extended, the encodeDefaults count forces a look and the count for full then stays one short.

Take uri as an example. Today the tests confirm that its value is content://media/1, but no line asks what happens when the key is absent, so a serializer that supplied some fallback would pass. In the new loop the object without uri has 11 keys, decoding it has to throw SerializationException, and if it does not, the failure reads "missing uri". I first decode the untouched object and compare it with plain, so that the exceptions in the loop can be put down to the removed key and not to the rebuilt text.

Take height for the optional side. In full it is 4. Under the present lines no decode is ever tried with it alone missing. In the new case the object without height has 22 keys, it must decode, and encoding the result must give the same 22 keys and values again. If the decoder put anything other than the default into height, the key would reappear and the comparison would fail with "without height". This way I need not write the default values a second time in the test.

Dropping the optional keys one at a time shows that no optional field depends on another being present. Dropping all of them at once gives a direct comparison with plain, since full is a copy of plain that differs only in those fields. Both are cheap, and they catch different mistakes, so I keep both.

The existing label and albumID checks stay, even though the loop reaches the same keys, because they exercise the literal encoded text. The null case for ignored keeps its expectation and only uses the helper. The header comment speaks loosely of missing keys being refused, which is not true of optional ones, so I make it say which absences are refused and which fall back to defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON serializers of the media models. UriMedia must round-trip with both defaults and
  * nulls and write its Uri as a string. It leaves out default-valued fields unless encodeDefaults
- * is on, and refuses unknown or missing keys. EncryptedMedia must round-trip with its byte array
+ * is on. It refuses unknown keys and the absence of any required key, while an absent optional key
+ * falls back to its default. EncryptedMedia must round-trip with its byte array
  * intact. The UriMedia serializer is taken from `Media$UriMedia$Companion`, while EncryptedMedia's
  * comes from its serializer() directly.
  */
@@ -35,6 +36,13 @@
     private val full = plain.copy(id = 1L, expiryTimestamp = 1L, takenTimestamp = 2L, duration = "0:01", ignored = 1,
         height = 4, width = 5, orientation = 90, analyzed = 1, location = "here", dominantColor = -1)
 
+    /**
+     * Encodes media with the default Json and parses the text, so that single keys can be checked
+     * or taken away.
+     */
+    private fun jsonOf(media: UriMedia) =
+        Json.parseToJsonElement(Json.encodeToString(uriSerializer, media)) as JsonObject
+
     @Test
     fun uriMediaRoundTripsWithNullsAndDefaults() {
         // The third case sets two fields to null, checking that a null survives the round trip
@@ -42,13 +50,16 @@
         for (media in listOf(plain, full, plain.copy(ignored = null, analyzed = null))) {
             assertEquals(media, Json.decodeFromString(uriSerializer, Json.encodeToString(uriSerializer, media)))
         }
-        val json = Json.parseToJsonElement(Json.encodeToString(uriSerializer, plain)) as JsonObject
+        val json = jsonOf(plain)
         assertEquals(JsonPrimitive("content://media/1"), json["uri"])
         // These keys hold their defaults in plain, so the default Json leaves them out of the
         // output.
         assertFalse(listOf("id", "ignored", "analyzed", "expiryTimestamp", "location").any { it in json })
         // A null ignored is written out, so it does not come back as the default 0.
-        assertEquals("null", (Json.parseToJsonElement(Json.encodeToString(uriSerializer, plain.copy(ignored = null))) as JsonObject)["ignored"].toString())
+        assertEquals("null", jsonOf(plain.copy(ignored = null))["ignored"].toString())
+        // plain writes only the 12 required keys, and full adds the 11 optional ones.
+        assertEquals(12, json.size)
+        assertEquals(23, jsonOf(full).size)
         // With encodeDefaults every property is written, giving 23 keys for UriMedia.
         assertEquals(23, (Json { encodeDefaults = true }.parseToJsonElement(Json { encodeDefaults = true }.encodeToString(uriSerializer, plain)) as JsonObject).size)
     }
@@ -62,6 +73,29 @@
         // label and albumID have no default, so removing either one makes decoding fail.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(uriSerializer, text.replace("\"label\":\"a.jpg\",", "")) }
         assertThrows(SerializationException::class.java) { Json.decodeFromString(uriSerializer, text.replace("\"albumID\":2,", "")) }
+        // The same holds for every key that plain writes. The untouched object decodes, so each
+        // failure comes from the removed key.
+        val json = jsonOf(plain)
+        assertEquals(plain, Json.decodeFromString(uriSerializer, json.toString()))
+        for (key in json.keys) {
+            assertThrows("missing $key", SerializationException::class.java) {
+                Json.decodeFromString(uriSerializer, JsonObject(json - key).toString())
+            }
+        }
+    }
+
+    @Test
+    fun missingOptionalFieldsFallBackToDefaults() {
+        val all = jsonOf(full)
+        val required = jsonOf(plain).keys
+        // full differs from plain only in the optional fields, so without them it decodes to plain.
+        assertEquals(plain, Json.decodeFromString(uriSerializer, JsonObject(all.filterKeys { it in required }).toString()))
+        // With one optional key gone, that field is back at its default and is left out again when
+        // encoded, while all other fields keep their values.
+        for (key in all.keys - required) {
+            val partial = JsonObject(all - key)
+            assertEquals("without $key", partial, jsonOf(Json.decodeFromString(uriSerializer, partial.toString())))
+        }
     }
 
     @Test
